The reward point search result carries an offset, a maximum group size, a total set size and the array of reward points, but nothing in it says what those numbers mean together. Every admin screen or client that pages through reward points has to work out for itself where the next and previous groups start, how many pages there are, whether more points remain and which page it is on. Nothing checks that the values agree, and a short final page is easy to get wrong. The result should answer these paging questions itself, consistently, without changing what it transfers.

Today the class is a plain holder. It has an array of AdminRewardPoint, three ints (offset, maxGroupSize, totalSetSize) and the search that produced it, each with a getter and a setter. It has an empty constructor taking a Record and a KKCriteria. There is also a toString whose own comment admits that the printed count is the array length, that this is set independently of the three ints, and that nothing checks whether they agree. The job of the class is to describe one page of a larger result set, yet the only way to use that description is to pull out the raw numbers and do the arithmetic elsewhere.

That arithmetic is where the mistakes happen. The admin interface returns this object from getRewardPoints(sessionId, search, ...), and the manager interface builds it from getRewardPoints(search, offset, size). So every caller paging through reward points has the same questions: what offset fetches the next group, is there a next group, what fetches the previous one, how many pages exist, and which one is this. If each caller answers these itself, the answers will drift. Nextoffset computed as offset plus maxGroupSize is right on full pages and wrong in meaning on a short last page. A page count that forgets to round up loses the tail. A null array may be treated differently from an empty one.

I want the class to answer those questions from its own state, in one place. I will add a small set of methods. numReturned gives the number of reward points actually held, counting a null array as zero, the same way toString already reports it. nextOffset is offset plus numReturned. hasMoreRewardPoints compares nextOffset with totalSetSize. hasPreviousRewardPoints and previousOffset handle stepping back. pageCount and currentPage give page navigation. checkPaging verifies that the values agree and throws IllegalStateException naming the first disagreement.

The naming is deliberate. This object is probably passed across the admin interface as a bean, so anything that looks like a bean property could change what gets transferred or described: a getNextOffset or an isConsistent would very likely be picked up as a property. The task says the transferred form must not change. So none of the new methods uses the get or is prefix, and none adds a field. They are pure computations over the existing fields. The setters, getters, both constructors and the toString output stay exactly as they are.

For nextOffset I use the count actually returned rather than maxGroupSize. On a full page they are the same. On the last page they differ, and then offset plus numReturned is the true position reached. For example, take offset 20, maxGroupSize 10, ten points returned and totalSetSize 35. Today a caller has only the raw numbers. With the new methods, nextOffset is 30, hasMoreRewardPoints is true because 30 is less than 35, previousOffset is 10, pageCount is 4 (35 plus 9, divided by 10) and currentPage is 3 (20 divided by 10, plus one). On the final fetch, with offset 30 and five points returned, nextOffset is 35 and hasMoreRewardPoints is false. That is exactly the signal a "next" button needs.

A maxGroupSize of zero or less needs a decision. It probably means the search was not limited. Dividing by it would throw, and stepping back by it means nothing. So pageCount and currentPage treat that case as a single page holding everything, and previousOffset returns 0. An empty set, with totalSetSize of zero or less, gives pageCount 0 and currentPage 0, so a "page 1 of 0" display cannot happen by accident. previousOffset clamps at zero. An offset of 5 with group size 10 therefore steps back to 0, not to minus 5.

currentPage uses integer division of offset by maxGroupSize. This means an offset that is not aligned to the group size, such as 15 with size 10, reports page 2: the page that the result starts on. I say so in its comment rather than try to invent fractional pages.

checkPaging covers the disagreements the toString comment points at. A negative offset and a negative totalSetSize are both rejected. When maxGroupSize is positive, more points returned than the maximum is rejected. The last check needs care. Offset plus the returned count must not exceed totalSetSize, but only when something was returned. A request for offset 40 against a set of 35 can legitimately come back empty, and flagging that would make the check fail on a harmless out-of-range request. So offset 30 with ten points returned and a total of 35 fails, because 40 is more than 35. Offset 40 with nothing returned and a total of 35 passes. For that same case, hasMoreRewardPoints is still false, since nextOffset 40 is not below 35.

I choose an exception over a boolean for checkPaging for two reasons. A boolean named isSomething would look like a bean property. And the message is what makes the check useful: it states which pair of numbers disagrees, with their values, using the labels toString already prints, except that toString spells Total Set Size as Total Set Sise. The method is opt-in. Nothing in the existing paths calls it, so no current caller starts failing.

I could move the arithmetic into the manager that fills the object instead. But the manager only knows what it asked for, while this object knows what actually came back, and clients on the far side of the admin interface only ever see this object. Putting the helpers here is the only place every consumer can reach.

The new methods sit beside the getters they derive from. numReturned goes after getRewardPoints, the offset helpers after getOffset, the page helpers after getMaxGroupSize, hasMoreRewardPoints after getTotalSetSize, and checkPaging at the end. The class comment grows to say that the object carries paging values and can interpret them. The toString comment that says nothing checks the values becomes false, so I mend it to say that toString itself does not check them but checkPaging does. The other toString comments stay true.

A test should pin down several things. It should check the full-page and short-last-page examples above, including nextOffset 35 and no more points on the last page. It should confirm that a null array and an empty array both give numReturned 0. It should check that pageCount rounds up, that maxGroupSize 0 gives one page with previousOffset 0, and that an empty set gives pageCount and currentPage of 0. It should check that checkPaging accepts the consistent cases and the empty out-of-range fetch, and rejects a negative offset, a negative totalSetSize, too many points for the group size and an overrun of the total, each with its own message.

@@ -5,7 +5,10 @@
 import com.workingdogs.village.Record;
 
 /**
- * Object that holds the results when searching for Reward Points
+ * Object that holds the results when searching for Reward Points. Besides the reward points
+ * themselves it carries the paging values of the search (offset, maximum group size and total set
+ * size), and offers helpers that work out from them where the next and previous groups start, how
+ * many pages the set spans and whether the values agree with each other.
  */
 public class AdminRewardPointSearchResult
 {
@@ -59,7 +62,8 @@
     public String toString()
     {
         // The printed count is the array length, which is set independently of offset,
-        // maxGroupSize and totalSetSize. Nothing here checks that these values agree.
+        // maxGroupSize and totalSetSize. toString does not check that these values agree;
+        // checkPaging() does.
         StringBuffer str = new StringBuffer();
         str.append("Reward Point Search Result:\n");
 
@@ -98,6 +102,17 @@
     }
 
     /**
+     * Returns the number of reward points held in this result. A null array counts as no reward
+     * points.
+     * 
+     * @return the number of reward points returned by the search
+     */
+    public int numReturned()
+    {
+        return (this.rewardPoints == null) ? 0 : this.rewardPoints.length;
+    }
+
+    /**
      * @param rewardPoints
      *            the rewardPoints to set
      */
@@ -115,6 +130,42 @@
     }
 
     /**
+     * Returns the offset to use to fetch the reward points that follow this result. It is the
+     * offset of this result plus the number of reward points actually returned, so it is correct
+     * even when a group comes back shorter than the maximum group size.
+     * 
+     * @return the offset of the next group of reward points
+     */
+    public int nextOffset()
+    {
+        return this.offset + numReturned();
+    }
+
+    /**
+     * @return true if this result does not start at the first reward point of the set
+     */
+    public boolean hasPreviousRewardPoints()
+    {
+        return this.offset > 0;
+    }
+
+    /**
+     * Returns the offset to use to fetch the group of reward points before this result. It never
+     * goes below zero. When the maximum group size is zero or less there is no fixed group to step
+     * back by, so the start of the set is returned.
+     * 
+     * @return the offset of the previous group of reward points
+     */
+    public int previousOffset()
+    {
+        if (this.maxGroupSize <= 0)
+        {
+            return 0;
+        }
+        return Math.max(0, this.offset - this.maxGroupSize);
+    }
+
+    /**
      * @param offset
      *            the offset to set
      */
@@ -132,6 +183,44 @@
     }
 
     /**
+     * Returns the number of groups of maxGroupSize reward points needed to hold the whole set. A
+     * maximum group size of zero or less is treated as a single group holding everything.
+     * 
+     * @return the number of pages, or 0 when the set is empty
+     */
+    public int pageCount()
+    {
+        if (this.totalSetSize <= 0)
+        {
+            return 0;
+        }
+        if (this.maxGroupSize <= 0)
+        {
+            return 1;
+        }
+        return (this.totalSetSize + this.maxGroupSize - 1) / this.maxGroupSize;
+    }
+
+    /**
+     * Returns the 1-based page that this result starts on. An offset that is not a multiple of the
+     * maximum group size reports the page that contains its first reward point.
+     * 
+     * @return the current page, or 0 when the set is empty
+     */
+    public int currentPage()
+    {
+        if (this.totalSetSize <= 0)
+        {
+            return 0;
+        }
+        if (this.maxGroupSize <= 0)
+        {
+            return 1;
+        }
+        return this.offset / this.maxGroupSize + 1;
+    }
+
+    /**
      * @param maxGroupSize
      *            the maxGroupSize to set
      */
@@ -149,6 +238,14 @@
     }
 
     /**
+     * @return true if the set holds reward points beyond the end of this result
+     */
+    public boolean hasMoreRewardPoints()
+    {
+        return nextOffset() < this.totalSetSize;
+    }
+
+    /**
      * @param totalSetSize
      *            the totalSetSize to set
      */
@@ -173,4 +270,35 @@
     {
         this.search = search;
     }
+
+    /**
+     * Checks that the paging values of this result agree with each other and with the number of
+     * reward points it holds. An empty result is allowed to lie beyond the end of the set.
+     * 
+     * @throws IllegalStateException
+     *             describing the first disagreement found
+     */
+    public void checkPaging()
+    {
+        if (this.offset < 0)
+        {
+            throw new IllegalStateException("Offset must not be negative: " + this.offset);
+        }
+        if (this.totalSetSize < 0)
+        {
+            throw new IllegalStateException("Total Set Size must not be negative: "
+                    + this.totalSetSize);
+        }
+        int returned = numReturned();
+        if (this.maxGroupSize > 0 && returned > this.maxGroupSize)
+        {
+            throw new IllegalStateException("No of Reward Points (" + returned
+                    + ") exceeds Max Group Size (" + this.maxGroupSize + ")");
+        }
+        if (returned > 0 && this.offset + returned > this.totalSetSize)
+        {
+            throw new IllegalStateException("Offset (" + this.offset + ") plus No of Reward Points ("
+                    + returned + ") exceeds Total Set Size (" + this.totalSetSize + ")");
+        }
+    }
 }
